The shared splash timeout cannot be tuned. Every network waits a fixed 3000 ms and gets a fixed number of refetches. The class comment says it refetches once, but the code refetches twice. The retry state is also never reset. After one fetch cycle has ended or given up, a later cycle on the same object starts with a spent retry budget and a stale "loaded" flag. If that cycle hangs, the timeout path can no longer end the splash.

Callers should be able to set the wait, turn it off, and set the retry count, with today's values as defaults. Each new fetch cycle should start clean. Each refetch should be bounded by its own timeout.

Today `timeOutSet` clears the handler queue and posts message 1 with a hard-coded 3000 ms delay. `handleMsg` reacts only when `msg.what == 1` and `mHasLoaded` is false. It increments `fetchAttempt` and calls `fetchSplashAD` again while `fetchAttempt <= 2`. Otherwise it gives up through `next()`. Both numbers are literals, so a slow network, or a caller that wants a snappier launch, has no way to change them short of overriding the whole method.

The comments no longer agree with that arithmetic. The class header says the handler "refetches once" before giving up. The comment inside `handleMsg` says attempt 2 gives up. With `<= 2`, though, attempts 1 and 2 both refetch and only attempt 3 calls `next()`. I want to keep the behaviour, two refetches by default, and make the comments describe it.

The more serious gap is state. `fetchAttempt` starts at 0 and `mHasLoaded` at false when the object is built, and nothing in this class ever puts them back. Per the existing comment, the CSJ subclass sets `mHasLoaded` on both success and failure. If the same instance is asked to load again, `handleMsg` sees `mHasLoaded` still true and ignores every timeout. A second fetch that never answers then never reaches `next()`, and the splash sits there. Even with `mHasLoaded` false, a leftover `fetchAttempt` of 3 would skip every refetch and give up on the first timeout.

The natural place to start a clean cycle is `checkAndRequestPermission`. It is the fresh-fetch entry point and today it does nothing but call `fetchSplashAD`. Refetches from `handleMsg` call `fetchSplashAD` directly and bypass it, which is exactly the split I need. A reset there does not eat the retry count mid-cycle. I put the reset in its own protected method so a subclass that overrides `checkAndRequestPermission` for real permission handling can still call it. It resets only `fetchAttempt` and `mHasLoaded`.

I deliberately do not clear the handler queue in the reset. A subclass may well arm its timeout before it reaches `checkAndRequestPermission`, and wiping the queue there would silently cancel that timer. A stray message left over from an earlier cycle is the lesser risk: at worst it counts as one early timeout in the new cycle.

For configuration, I add a timeout in milliseconds and a maximum refetch count as protected fields. They default to constants holding today's 3000 and 2, and public setters and getters change them. I also give message 1 a name, `MSG_TIME_OUT`, so `timeOutSet` and `handleMsg` cannot drift apart. The wire value stays 1. I considered putting the timeout in `load(String appId, String spId)` or in the data helper's config, but that would mean changing every subclass's signature or a stored format. A setter on the shared base leaves every existing call working untouched.

A timeout of zero or less means "no timeout". `timeOutSet` still clears the queue but posts nothing, leaving the subclass's own success and failure paths to end the splash. That is more useful than clamping to some minimum, and it gives callers who already have their own watchdog a clean way to opt out. The refetch count is clamped at zero. Zero means the first timeout gives up at once. A negative count has no sensible meaning, and without the clamp it would behave the same as zero anyway, so clamping just makes the getter honest.

A refetch should not depend on the subclass remembering to re-arm the timer. Today `handleMsg` calls `fetchSplashAD` and nothing else. If that fetch hangs and the subclass does not call `timeOutSet` itself, no further message ever arrives and the "give up" branch is unreachable. The CSJ implementation probably does arm the timer inside `fetchSplashAD`, but the base class should not rely on that. I call `timeOutSet()` right before each refetch. Because `timeOutSet` always removes pending messages first, a subclass that arms the timer again inside `fetchSplashAD` just replaces it, so only one timeout stays live. If the refetch fails synchronously and sets `mHasLoaded`, the armed message later arrives and is ignored by the `!mHasLoaded` check.

Example with defaults and a network that never answers. Under the present lines, the first timeout lands at 3000 ms and sets `fetchAttempt` to 1 with a refetch. Whether a second timeout ever comes depends on the subclass re-arming. Under the new lines the timer is re-armed in the base class. The second timeout at about 6000 ms sets `fetchAttempt` to 2 and refetches. The third, at about 9000 ms, sets it to 3, which exceeds `maxFetchAttempts` of 2, so `next()` runs. Those are the same counts the present condition encodes, now guaranteed to be reached.

Second example: an instance whose first cycle ended in failure, so `mHasLoaded` is true and `fetchAttempt` is perhaps 3, is asked to load again and the new fetch hangs. Under the present lines every later timeout is dropped by the `!mHasLoaded` check, and nothing ends the splash. Under the new lines, `checkAndRequestPermission` resets `fetchAttempt` to 0 and `mHasLoaded` to false before fetching. The new cycle gets its two refetches and then `next()`.

Callers keep working. `AdSplashShow` calls `load()` and `loadDefault()` and never touches the timeout, so it gets the defaults. The CSJ subclass overrides `fetchSplashAD`, `load`, and the lifecycle methods and calls `super.onDestroy()`, none of which changes. The test's anonymous subclass still compiles because no new abstract method appears. The reset is one caller-visible difference in behaviour: a repeated load now really retries and times out instead of inheriting the last cycle's state.

Comments that these changes would make false have to be rewritten. The class header mentions 3000 ms and "refetches once". The `handleMsg` Javadoc names message 1. The inline comment there miscounts the attempts. The `timeOutSet` Javadoc should also say what happens when the timeout is turned off.

A test should pin down several things. With defaults, three `MSG_TIME_OUT` messages and nothing loaded produce two `fetchSplashAD` calls and then one `callback.next()` (given `canJump` true). `setMaxFetchAttempts(0)` gives up on the first timeout, and a negative value behaves the same and reads back as 0. `setTimeOut(0)` leaves no pending message after `timeOutSet`. Calling `checkAndRequestPermission` after a finished cycle resets `fetchAttempt` and `mHasLoaded`, so timeouts are acted on again.

@@ -1,9 +1,11 @@
 /*
  * Shared splash logic: id lookup, exit driven by the lifecycle, and a timeout retry. canJump gates
  * next(): a call while it is false only sets it, and a later resume or call moves on through
- * callback.next(). timeOutSet posts message 1 after 3000 ms, and handleMsg then refetches once if
- * nothing has loaded before giving up with next(). The handler holds this object weakly, and
- * onDestroy clears its queue.
+ * callback.next(). timeOutSet posts MSG_TIME_OUT after timeOutMillis (3000 ms unless changed by
+ * setTimeOut), and handleMsg then refetches up to maxFetchAttempts times (two unless changed by
+ * setMaxFetchAttempts) while nothing has loaded, re-arming the timeout for each refetch, before
+ * giving up with next(). Every fetch cycle started through checkAndRequestPermission gets a fresh
+ * retry budget. The handler holds this object weakly, and onDestroy clears its queue.
  */
 package com.jalridex.base;
 
@@ -18,7 +20,22 @@
 
 public abstract class AdSplashInitIml extends AdBaseIml<AdSplashCallback> implements WeakHandler.IHandler {
 
+    /**
+     * What timeOutSet posts and handleMsg acts on.
+     */
+    protected static final int MSG_TIME_OUT = 1;
+    /**
+     * Default wait for a splash result before a refetch, in milliseconds.
+     */
+    public static final long DEFAULT_TIME_OUT = 3000;
+    /**
+     * Default number of refetches after a timeout before giving up.
+     */
+    public static final int DEFAULT_MAX_FETCH_ATTEMPTS = 2;
+
     protected int fetchAttempt = 0;
+    protected long timeOutMillis = DEFAULT_TIME_OUT;
+    protected int maxFetchAttempts = DEFAULT_MAX_FETCH_ATTEMPTS;
     protected boolean mHasLoaded;
     protected String spId;
     protected String appId;
@@ -33,6 +50,31 @@
      * has one.
      */
     protected final WeakHandler mHandler = new WeakHandler(this);
+
+    /**
+     * Sets how long each fetch may wait for a result before handleMsg retries or gives up. A value
+     * of zero or less turns the timeout off, so only the subclass's own success and failure paths
+     * end the splash. Takes effect from the next timeOutSet call.
+     */
+    public void setTimeOut(long millis) {
+        timeOutMillis = millis;
+    }
+
+    public long getTimeOut() {
+        return timeOutMillis;
+    }
+
+    /**
+     * Sets how many refetches a timed-out fetch cycle gets before next() is called. Negative
+     * values count as zero, meaning the first timeout gives up at once.
+     */
+    public void setMaxFetchAttempts(int attempts) {
+        maxFetchAttempts = Math.max(0, attempts);
+    }
+
+    public int getMaxFetchAttempts() {
+        return maxFetchAttempts;
+    }
 
     @Override
     protected String getAdId(String tag) {
@@ -77,7 +119,18 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     protected void checkAndRequestPermission() {
+        resetFetchState();
         fetchSplashAD();
+    }
+
+    /**
+     * Starts a new fetch cycle: the retry budget is refilled and an earlier result no longer
+     * counts. Refetches from handleMsg call fetchSplashAD directly and so keep their count.
+     * Pending messages are left alone, since a subclass may already have armed its timeout.
+     */
+    protected void resetFetchState() {
+        fetchAttempt = 0;
+        mHasLoaded = false;
     }
 
     protected abstract void fetchSplashAD();
@@ -115,23 +168,28 @@
     }
 
     /**
-     * Drops pending messages first, so only one timeout is live at a time.
+     * Drops pending messages first, so only one timeout is live at a time. With the timeout turned
+     * off it only drops them.
      */
     protected void timeOutSet() {
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(1, 3000);
+        if (timeOutMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, timeOutMillis);
+        }
     }
 
     /**
-     * Acts only on message 1 and only while no result has arrived; csjAdSplashInit sets mHasLoaded
-     * on success and on failure.
+     * Acts only on MSG_TIME_OUT and only while no result has arrived; csjAdSplashInit sets
+     * mHasLoaded on success and on failure.
      */
     @Override
     public void handleMsg(Message msg) {
-        // fetchAttempt 1 retries, fetchAttempt 2 gives up and calls next().
-        if (msg.what == 1 && !mHasLoaded) {
+        // With the default budget of two, fetchAttempt 1 and 2 refetch and fetchAttempt 3 gives up
+        // and calls next(). Each refetch gets its own timeout, so a second hang still ends.
+        if (msg.what == MSG_TIME_OUT && !mHasLoaded) {
             fetchAttempt++;
-            if (fetchAttempt <= 2) {
+            if (fetchAttempt <= maxFetchAttempts) {
+                timeOutSet();
                 fetchSplashAD();
             } else {
                 next();
